In a conversation bubble, a translation that is narrower than the spoken text does not line up with the divider above it. For the other speaker, whose text is meant to be end-aligned, a short translation or status placeholder is not held to the divider's end edge, because the end alignment only acts inside the text's own width. The translation should sit at the start edge of the divider for the source user and at the end edge for the other speaker. The divider must keep following the wider of the two texts, and must still shrink when they get narrower.

The content under the spoken text has two parts: a Spacer drawn as the divider, and a Text with the translation or a placeholder. The Spacer's width is pxToDp of the larger of sourceTextSize.value.width and translatedTextSize.value.width. The Text gets no width of its own, only onSizeChanged and padding, so it wraps its content. Its textAlign is Start when isSourceUser is true and End otherwise, and that is the only thing here that tries to put the translation on the speaker's side.

textAlign positions lines inside the Text's own layout width. When a single line wraps its content, that width is the line's width plus padding, so there is no free space for End to use. The setting helps a translation that breaks over several lines, because the shorter lines then move towards the end of the widest one. For a short translation under a long source text it does nothing, unless a parent happens to impose a minimum width.

Take a source width of 420 px, a translation whose measured width with padding is 300 px, and isSourceUser false. Under the present lines the divider is pxToDp(420) wide, and the Text is 300 px wide with its single line filling it. If the parent places both children at the same start position, the translation ends 120 px short of the divider's end. The content is probably emitted straight into AnimatedVisibility, which places its children at the same origin, so I expect exactly this result. A parent that end-aligns its children would hide the problem, but that still has to be checked, and this code should not depend on it.

What the Text lacks is a container that is as wide as the divider. I want to compute the width once, as dividerWidth, give it to the Spacer, and use it as the minimum width of a Box around the Text. The Box's contentAlignment is TopStart for the source user and TopEnd for the other speaker. With the same 420 and 300 px, the Box is 420 px wide, apart from any rounding in the conversion to dp and back, and the Text starts 120 px in, so its end meets the divider's end. Because the Box and the Spacer have the same width, they also coincide under a parent that aligns its children itself.

The tempting shorter solution is to put the minimum width directly on the Text, so that textAlign has room to work. That breaks the measurement. onSizeChanged would then report the widened size, and that size goes into translatedTextSize, which is one of the two inputs of the divider width. In the example, translatedTextSize would become 420 px instead of 300 px. If the source text later shrank to 200 px, the maximum would still be 420 px, the Text would again be forced to that minimum, and the divider could never get narrower.

The Box avoids this loop because, by default, it does not pass its minimum width on to its children. The Text is still measured with a minimum of zero, so the callback keeps receiving 300 px. When the source drops to 200 px, the maximum becomes 300 px, and both the divider and the Box follow. A modifier chain with wrapContentWidth on the Text could do the same, but it would only be correct with onSizeChanged at one particular position in the chain. With a Box, the element that is aligned and the element that is measured are plainly separate.

It matters that the Box gets a minimum and not a fixed width. On the first composition translatedTextSize may still be zero, so dividerWidth may be only the source width. A fixed width would then cap the Text at the source width, and a longer translation would wrap instead of reporting its natural size. With widthIn(min = dividerWidth), a 300 px source and a 420 px translation still give a 420 px Text and therefore a pxToDp(420) divider, which is the example the existing comment gives. In that case the Box is as wide as its content, and the alignment moves nothing.

I keep textAlign on the Text, because the Box only positions the Text as a whole. Lines of unequal length inside a wrapped translation still need it. The text direction stays TextDirection.Content, so for right-to-left text Start and End inside the paragraph still follow the script, while the Box follows the layout direction. Changing how wrapped right-to-left lines are aligned would be a separate decision about typography, and I leave it alone.

For the source user, TopStart puts the Text at the start of the Box, so under a start-aligning parent nothing moves. The alpha, colour, font size and padding keep their values. The placeholder goes through the same Text, so it is aligned in the same way as a finished translation, and it should not jump from one side to the other when the translation arrives.

Two comments need attention. The file header explains how the two sizes determine the divider, and it should now say that the translation is placed within that width. The comment above the Text is still right about the order of onSizeChanged and padding, but the Box needs a note on why the Text must keep its own width. Otherwise someone may later move the minimum width onto the Text and bring in the loop described above.

A Compose UI test should start with a wide sourceTextSize, a short translation and isSourceUser false, and check that the Text's end edge matches the end of the content within a pixel. The same setup with isSourceUser true should match the start edge. A third case should check that translatedTextSize stays below the source width, then reduce sourceTextSize and expect the content to get narrower, because that pins down the missing feedback. A last case with a translation wider than the source should confirm that the text is not forced to the source width.

@@ -2,22 +2,26 @@
  * Draws the part of a conversation bubble under the spoken text: a divider line, then the
  * translation or a status placeholder. The translated Text writes its measured size into
  * translatedTextSize, and the divider reads that together with sourceTextSize to take the wider
- * width. A size change therefore recomposes the divider.
+ * width. A size change therefore recomposes the divider. The translation is placed within that
+ * same width: at its start for the source user, at its end for the other speaker.
  */
 package com.zoho.translate.ui.composables.v2.conversation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
@@ -63,17 +67,18 @@
             }
         }
 
-        // Divider as wide as the wider of the source and translated texts
+        // Divider as wide as the wider of the source and translated texts. The box around the
+        // translation below takes the same width as its minimum.
+        val dividerWidth = pxToDp(
+            max(
+                sourceTextSize.value.width,
+                translatedTextSize.value.width
+            )
+        )
+
         Spacer(
             modifier = Modifier
-                .width(
-                    pxToDp(
-                        max(
-                            sourceTextSize.value.width,
-                            translatedTextSize.value.width
-                        )
-                    )
-                )
+                .width(dividerWidth)
                 .height(DividerDefaults.Thickness)
                 .background(getDividerColor(MaterialTheme.colorScheme))
         )
@@ -84,23 +89,32 @@
             { size -> translatedTextSize.value = size }
         }
 
-        // onSizeChanged comes before padding, so the reported size includes the dp10 padding on
-        // each side. With a 300 px source and 420 px translated text, the divider is pxToDp(420).
-        // Alpha is 1 only for TRANSLATED. Content direction follows the text's own script.
-        Text(
-            text = text,
-            modifier = Modifier
-                .onSizeChanged(onTranslatedSizeChanged)
-                .padding(all = MaterialTheme.dimens.commonDimensions.dp10),
-            color = MaterialTheme.colorScheme.primary.copy(
-                alpha = if (speechMetaData.translationResult == TranslationResult.TRANSLATED)
-                    1F
-                else 0.5F
-            ),
-            fontSize = 20.sp,
-            textAlign = if (isSourceUser) TextAlign.Start else TextAlign.End,
-            style = TextStyle(textDirection = TextDirection.Content)
-        )
+        // textAlign only moves lines inside the Text's own width, so the box places a Text that is
+        // narrower than the divider. The minimum width must stay on the box: on the Text it would
+        // be reported through onSizeChanged, and the divider could never shrink again.
+        Box(
+            modifier = Modifier.widthIn(min = dividerWidth),
+            contentAlignment = if (isSourceUser) Alignment.TopStart else Alignment.TopEnd
+        ) {
+            // onSizeChanged comes before padding, so the reported size includes the dp10 padding
+            // on each side. With a 300 px source and 420 px translated text, the divider is
+            // pxToDp(420). Alpha is 1 only for TRANSLATED. Content direction follows the text's
+            // own script.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .onSizeChanged(onTranslatedSizeChanged)
+                    .padding(all = MaterialTheme.dimens.commonDimensions.dp10),
+                color = MaterialTheme.colorScheme.primary.copy(
+                    alpha = if (speechMetaData.translationResult == TranslationResult.TRANSLATED)
+                        1F
+                    else 0.5F
+                ),
+                fontSize = 20.sp,
+                textAlign = if (isSourceUser) TextAlign.Start else TextAlign.End,
+                style = TextStyle(textDirection = TextDirection.Content)
+            )
+        }
     }
 
 }
